Every time the notification screen loads a URL, it looks up the reload and notification toolbar items separately, with two full searches of the toolbar menu. It then hides them again even when an earlier load has already hidden them. Page loads happen often on this screen. The hiding should cost one pass over the menu and should touch only items that are still visible. Which items end up hidden must not change.

At the moment `loadUrl` calls `toolbar.getMenu().findItem` twice, once for `R.id.pf_action_reload` and once for `R.id.pf_action_notification`. It then calls `setVisible(false)` on each item it finds before handing the URL to `mWebView`. `findItem` on a menu walks the items in order and searches each submenu as it goes. So each call is a full scan whenever the id sits late in the menu or is missing. Two calls mean two such scans on every load. The `setVisible(false)` calls also run on every load, even when the items are already hidden. That probably makes the menu report a visibility change and redraw the toolbar each time, depending on the menu implementation.

I want one walk over the menu that handles both ids and stops once both are found. I will put it in a private helper that takes the menu and a two-slot `found` array. It loops over `getItem(i)` up to `size()`. It hides the first item it meets for each id, and it only calls `setVisible(false)` when `isVisible()` is true. If an item has a submenu, it recurses into `getSubMenu()` straight after checking that item, which is the same order `findItem` uses. So "first match" means the same item as before, including matches nested in submenus. I considered looking the items up once in `onCreateView` and holding on to them. The toolbar menu is probably inflated or rebuilt after the view is created, though, so stored references could go stale or be null. A fresh single pass on each load avoids that.

Edge cases follow from this. A menu with neither id is still searched once in full, and nothing is touched, which matches the old null checks. A menu with only one of the ids hides that one. A menu where an id also appears deeper in a submenu still hides only the first occurrence. The resource ids in this module are not compile-time constants, so I compare with if/else rather than a switch. The only other change is an import of `android.view.Menu`. The order in which the two items get hidden now follows menu order rather than a fixed notification-then-reload order, and callers cannot observe that.

Take a menu of reload, notification and a third item, with both targets visible. Today that costs two `findItem` searches and two `setVisible(false)` calls. With the new walk it takes one pass that stops after the second item, plus the same two hides. On the next load both items are already hidden. Today that still costs two searches and two `setVisible(false)` calls. With the new walk it costs one short pass and no setVisible calls at all. For a menu with neither item, today's two full scans become one.

A test should build a menu with the two items placed at top level, inside a submenu, and with duplicate ids. It should check that `loadUrl` leaves exactly the items `findItem` would have returned hidden. It should also check that a second `loadUrl` does not call `setVisible` on items that are already hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,32 @@
 
     @Override
     public void loadUrl(String url) {
-        // Either item may be missing from the toolbar menu, hence the null checks before hiding
-        // them.
-        MenuItem reloadIcon = toolbar.getMenu().findItem(R.id.pf_action_reload);
-        MenuItem notificationIcon = toolbar.getMenu().findItem(R.id.pf_action_notification);
-        if (notificationIcon != null)
-            notificationIcon.setVisible(false);
-        if (reloadIcon != null)
-            reloadIcon.setVisible(false);
+        // Either item may be missing from the toolbar menu; the single walk below simply skips
+        // whatever it does not find.
+        hideToolbarItems(toolbar.getMenu(), new boolean[2]);
         mWebView.loadUrl(url);
     }
+
+    /*
+     * Hides the first reload and the first notification item in one walk over the menu,
+     * descending into submenus in the same order findItem does, and stops once both are found.
+     * Items that are already hidden are left untouched so repeated loads do not churn the menu.
+     */
+    private void hideToolbarItems(Menu menu, boolean[] found) {
+        for (int i = 0, size = menu.size(); i < size && !(found[0] && found[1]); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (!found[0] && id == R.id.pf_action_reload) {
+                found[0] = true;
+                if (item.isVisible())
+                    item.setVisible(false);
+            } else if (!found[1] && id == R.id.pf_action_notification) {
+                found[1] = true;
+                if (item.isVisible())
+                    item.setVisible(false);
+            }
+            if (item.hasSubMenu())
+                hideToolbarItems(item.getSubMenu(), found);
+        }
+    }
 }
